When the review list request gets a 603 reply, the presenter sends the same body again straight away, with no limit. If the server keeps answering 603, the screen loops for ever. The loading dialog flickers on and off, the server gets a steady stream of identical requests, and the user never sees an error. The re-send should stop after a few attempts, and the failure should then be reported like any other request error. Screens that want a different number of attempts, including none at all, should be able to set it.

Today `loadEvaluateList(json)` posts the body with `VolleyRequests.postBodyWithToken`. In `onFetchFail` it hides the loading dialog, then checks `error.getCode()==603`. On a 603 it calls `loadEvaluateList(json)` again, and every other code goes to `handleRequestError(error)`. Nothing counts those calls. The request goes out with the stored token, so 603 is probably a token-related status that the server expects the client to recover from by retrying. If that recovery never succeeds, the recursion never ends. Each round also shows and hides the loading dialog, so the user sees it flicker and never gets a message.

I want a bounded retry with a sensible default, and a way for the host screen to change the bound. The activity builds the presenter with `new EvaluatePresenter(this)` and calls `loadEvaluateList(getEvaluateCondition())`. That call has to keep compiling and keep its meaning, so the public single-argument method stays as it is. It delegates to a private overload that also takes an `attempt` count, starting at 0. The callback captures `attempt` as a final parameter and re-sends with `attempt + 1`, so every in-flight request carries its own count. I prefer this to a counter field on the presenter. A field would have to be reset at the right moment and would get muddled if the activity started a second load, say on a filter change, while a retry chain was still running. With the count travelling on the call chain, a new call from the activity starts again at 0.

The limit lives in an instance field, `maxRetriesOn603`, initialised from a constant of 3. A public setter clamps negative input to 0, and 0 means a 603 goes straight to `handleRequestError` without any re-send. I add a getter next to it so a screen can read the current value. The callback reads the field at the moment it fires, so changing it also affects chains already under way. I say so in the setter's comment. I could have taken the limit as a constructor argument instead. That would mean touching the constructor the activity already uses, and a setter leaves that call untouched.

The condition becomes `error.getCode()==603 && attempt < maxRetriesOn603`. With the default of 3, the first request runs with attempt 0. Suppose the server answers 603 every time. Re-sends go out with attempts 1, 2 and 3. When the reply to attempt 3 is a 603, `3 < 3` is false and the error goes to `handleRequestError`. That is four requests in total, where the present code sends requests until the screen is gone. If the second request succeeds, `onFetchSuccess` runs `showEvaluate` exactly as it does now, and the retry is invisible to the user.

Once the attempts run out, the 603 is handed to the shared handler in `BaseHost`. What that handler does with a 603 still has to be checked. It probably shows a message or sends the user to log in again, and either is better than a silent loop. Codes other than 603 take the same path as today, whatever the attempt count.

The loading dialog stays balanced. Every path through `onFetchFail` hides it first, and every re-send goes through the overload, which shows it again. So each show is matched by a hide, as it is today. The `requestTag` is still set to the same value on every attempt, so `cancelRequest` still cancels whichever attempt is in flight. A cancelled request probably never calls back, which ends the chain.

The header comment says a 603 "re-sends the same body". That stops being the whole truth, so I reword it to mention the configurable limit, the default of three and where the error goes afterwards. The javadoc on the public method, about callers building the paging and filter fields, stays correct and untouched. The comments inside `showEvaluate` are unaffected.

A test should stub `postBodyWithToken` to always fail with 603 and assert that four requests go out with the default, and that `handleRequestError` is called once with that error. A second case should set the limit to 0 and expect exactly one request followed by the handler. A third should set a negative value and expect the same as 0. A fourth should fail once with 603 and then succeed, and check that `initNetData` receives the parsed result and that the handler is never called. A last check should confirm that a non-603 failure on the first attempt still goes to the handler without any re-send.

Nothing else in the class needs to change. `showEvaluate`, the URL, the tag string and the JSON body are all passed along as before, so the server sees byte-for-byte the same request on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of product reviews for an EvaluateListActivity host. loadEvaluateList posts a
  * caller-built JSON body with the stored token and shows a loading dialog that both callbacks
- * hide. A 603 error re-sends the same body, and other errors go to the shared BaseHost handler.
+ * hide. A 603 error re-sends the same body up to a configurable number of times (three by
+ * default, see setMaxRetriesOn603); once that is used up, and for other errors, the failure goes
+ * to the shared BaseHost handler.
  * showEvaluate parses the reply into RsponeEvaluate and passes it to the activity, or shows a
  * data-error toast.
  */
@@ -20,7 +22,10 @@
 import com.google.gson.Gson;
 
 public class EvaluatePresenter extends BaseHost {
+    private static final int DEFAULT_MAX_RETRIES_ON_603 = 3;
+
     private String requestTag = "";
+    private int maxRetriesOn603 = DEFAULT_MAX_RETRIES_ON_603;
 
     public EvaluatePresenter(BaseActivity activity) {
         super(activity);
@@ -32,6 +37,13 @@
      * or check them.
      */
     public void loadEvaluateList(final String json) {
+        loadEvaluateList(json, 0);
+    }
+
+    /**
+     * attempt counts how many times this body has already been re-sent after a 603 reply.
+     */
+    private void loadEvaluateList(final String json, final int attempt) {
         requestTag = "getEvaluateList";
         String url = AppConfig.apiBaseUrl + "/api/front/assess/pageAssess";
 
@@ -47,8 +59,8 @@
             @Override
             public void onFetchFail(ApiError error) {
                 hideLoadingDialog();
-                if (error.getCode()==603){
-                    loadEvaluateList(json);
+                if (error.getCode()==603 && attempt < maxRetriesOn603){
+                    loadEvaluateList(json, attempt + 1);
                 }else {
                     handleRequestError(error);
                 }
@@ -57,6 +69,19 @@
 
     }
 
+
+    /**
+     * Sets how many times a 603 reply re-sends the same body before the error is handed to
+     * handleRequestError. Negative values are treated as 0, which disables the re-send.
+     * The value is read when each reply arrives, so it also applies to retries already pending.
+     */
+    public void setMaxRetriesOn603(int maxRetries) {
+        maxRetriesOn603 = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetriesOn603() {
+        return maxRetriesOn603;
+    }
 
     @Override
     public void cancelRequest() {
